The retry rule for loading the photo list ("one try and two retries, then the 'Get photo failed' toast and no dialog") is tested only for half of the cases. The wall is checked with a failed list and receive mode with an empty one, but not the other way round. A regression that breaks the empty-list case on the wall, or the failed-list case in receive mode, would pass the suite unnoticed. Both screens should be covered for both a failed and an empty list. The header should say so. The key presses and the handler swap should not be copied into every new case.

The retry rule is pinned down today by two tests. photoWallGivesUpAfterTwoRetries sets box.plugged to false after startApp and then presses RIGHT, RIGHT, CENTER. It waits for the "Get photo failed" toast, checks that TvHost.dialog() is null, and counts three "GET /images" entries in box.calls. receiveModeGivesUpOnAnEmptyList swaps the /images handler on the box's HttpServer for one that counts calls and answers 204 with no body. It then presses RIGHT, CENTER and expects the same toast, no dialog and three lists. Its closing comment says this is "the same rule as for a failed list on the wall".

That comment makes a claim the suite does not check. Each screen is tested with only one kind of bad list. The wall is never given an empty list, and receive mode is never given a failed one. The app probably handles the two cases in different branches: an error reply against a reply with nothing in it. So a change to one branch on one screen can break the rule there while both existing tests stay green. The header also describes the pair as checking "a failed or empty list", which reads broader than what is actually covered.

What I want is four cases: the wall and receive mode, each with a failed list and with an empty list. All four should expect three requests, the toast and a closed dialog.

The awkward part is that the handler swap is spelled out inline. It is a getField on box for "http", a createContext on "/images", and a lambda that counts, sends a status with a length of -1 and closes. Copying that block into two more tests would be noise. I will lift it into a private helper, answerLists(int status). It installs the replacement handler, answers every list with the given status and no body, and returns the AtomicInteger counter. The existing empty-list test then becomes answerLists(204), and a failed list becomes answerLists(500). The existing test already calls createContext before startApp, so installing the handler that early is known to work.

For the new receive-mode failure case, I considered reusing the wall's approach of setting box.plugged to false. I prefer a 500 from the /images handler. Entering receive mode also turns tethering on at the box, as the receive test's comment says. With the box unplugged, that request would probably fail too, and the test would no longer be about the list alone. A handler that fails only /images keeps tethering answering, so the three-request count can only come from the list retry.

There is one subtlety about counting. With the handler swapped out, the test counts through its own AtomicInteger, as the existing empty-list test does, rather than through box.calls. The box's own recording probably lives in the handler that gets replaced. The existing test sidesteps that question, and I do the same. The wall's unplugged test keeps counting box.calls, because there the box's own handler still records the call.

The key sequences are also repeated. openWall, the wall failure test and both receive tests each type out the presses by hand. I will add enterWall(), which presses RIGHT, RIGHT, CENTER, and enterReceive(), which presses RIGHT, CENTER. I will use them in openWall, in the wall failure test, at the start of receiveModeTakesPhotosAsTheyAreShot and in both receive failure tests. These helpers only press keys and do not wait. The failure tests must not wait for the wall to be on top with the dialog gone, because in the failure case the wall may never come up, so openWall's waitFor cannot be shared with them. The helpers declare throws Exception, like openWall, so nothing changes about what tv.key may throw.

The new wall test, photoWallGivesUpOnAnEmptyList, calls answerLists(204) before startApp, then enterWall(). It waits up to 10000 ms for the toast, asserts that the dialog is null and asserts that lists.get() is 3. The new receive test, receiveModeGivesUpAfterTwoRetries, does the same with answerLists(500) and enterReceive(). The timeouts match the existing failure tests, and the assertions mirror theirs exactly, so all four cases state one rule in one shape.

Two examples show the difference. Today, a wall list answered with 204 is never exercised. If the app stopped retrying an empty list on the wall, no test would notice. With the new case, the counter must reach exactly 3 and the toast must appear. A single attempt would leave the count at 1, and an endless retry would push it past 3. In receive mode today, a list answered with 500 is never sent at all. With the new case, that same 500 on every call must give 3 lists and the toast, with the dialog gone.

Every existing check stays as it is. The empty-list receive test keeps its toast, dialog and count assertions word for word. Its comment still explains the 204 reply, now through the helper. The closing remark about the same rule as on the wall also stays true. openWall keeps its waitFor on the wall being on top with no dialog, so the happy-path tests behave exactly as before.

One edge case is a retry that answers successfully after an error. That is not part of this task and would need control over the box's timing that the file does not show. Another is whether a 500 with no body is really treated as a failed list rather than an empty one. I expect any non-success status to count as a failure, though that is an inference about the app. Either way, the rule the comment states, three requests and then the toast, is what the test pins down.

Finally, the header comment changes. It says two tests check the retry rule for a failed or empty list. That becomes four tests covering the wall and receive mode, each with a failed list and an empty one, still ending in three requests, the toast and no dialog. The sentence before it already mentions replacing the /images handler, so it stays accurate.

@@ -2,9 +2,9 @@
  * Opens the photo wall, the details pager and receive mode with key presses after startApp, and
  * checks both the screen and the requests that reached the box. The box's card holds three photos,
  * IMG_0001 to IMG_0003, in the CARD folder, and the app shows them newest first. Tests change the
- * card through reflection, box.shoot or box.delete, or replace the /images handler. Two tests
- * check the retry rule for a failed or empty list: three requests, then the "Get photo failed"
- * toast and no dialog.
+ * card through reflection, box.shoot or box.delete, or replace the /images handler. Four tests
+ * check the retry rule, on the wall and in receive mode, for a failed list and for an empty one:
+ * three requests, then the "Get photo failed" toast and no dialog.
  */
 package com.briberix;
 
@@ -46,11 +46,36 @@
 
 	private void openWall() throws Exception {
 		startApp();
-		tv.key("RIGHT");
-		tv.key("RIGHT");
-		tv.key("CENTER");
+		enterWall();
 		// The wait dialog closing marks the end of loading the photo list.
 		waitFor(() -> onTop(PhotoWallTVActivity.class) && TvHost.dialog() == null, 5000);
+	}
+
+	/** From the main screen, presses the keys that open the photo wall, without waiting. */
+	private void enterWall() throws Exception {
+		tv.key("RIGHT");
+		tv.key("RIGHT");
+		tv.key("CENTER");
+	}
+
+	/** From the main screen, presses the keys that open receive mode, without waiting. */
+	private void enterReceive() throws Exception {
+		tv.key("RIGHT");
+		tv.key("CENTER");
+	}
+
+	/**
+	 * Replaces the box's /images handler with one that answers every list with the given status
+	 * and no body, and returns the count of lists asked for.
+	 */
+	private AtomicInteger answerLists(int status) {
+		AtomicInteger lists = new AtomicInteger();
+		((HttpServer) ReflectionHelpers.getField(box, "http")).createContext("/images", exchange -> {
+			lists.incrementAndGet();
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		return lists;
 	}
 
 	private boolean flagShown(GridView grid, int position) {
@@ -87,14 +112,24 @@
 		startApp();
 		// The camera stops answering, without leaving the USB port.
 		box.plugged = false;
-		tv.key("RIGHT");
-		tv.key("RIGHT");
-		tv.key("CENTER");
+		enterWall();
 		waitFor(() -> toasted("Get photo failed"), 10000);
 		assertNull(TvHost.dialog());
 		// Three GET /images calls: the first try and two retries, after which the toast shows and
 		// the dialog is closed.
 		assertEquals(3, box.calls.stream().filter("GET /images"::equals).count());
+	}
+
+	@Test
+	public void photoWallGivesUpOnAnEmptyList() throws Exception {
+		// Every list comes back as 204 with no body, with the camera still plugged in.
+		AtomicInteger lists = answerLists(204);
+		startApp();
+		enterWall();
+		waitFor(() -> toasted("Get photo failed"), 10000);
+		assertNull(TvHost.dialog());
+		// An empty list follows the same rule as a failed one: one try and two retries.
+		assertEquals(3, lists.get());
 	}
 
 	@Test
@@ -192,8 +227,7 @@
 	@Test
 	public void receiveModeTakesPhotosAsTheyAreShot() throws Exception {
 		startApp();
-		tv.key("RIGHT");
-		tv.key("CENTER");
+		enterReceive();
 		// Entering receive mode turns tethering on at the box, and the newest photo's full image
 		// is fetched.
 		waitFor(() -> onTop(PhotoReceiveTVActivity.class) && TvHost.dialog() == null, 5000);
@@ -239,18 +273,24 @@
 	public void receiveModeGivesUpOnAnEmptyList() throws Exception {
 		// The /images handler is replaced by one that counts calls and answers 204 with no body,
 		// so every list comes back empty.
-		AtomicInteger lists = new AtomicInteger();
-		((HttpServer) ReflectionHelpers.getField(box, "http")).createContext("/images", exchange -> {
-			lists.incrementAndGet();
-			exchange.sendResponseHeaders(204, -1);
-			exchange.close();
-		});
-		startApp();
-		tv.key("RIGHT");
-		tv.key("CENTER");
+		AtomicInteger lists = answerLists(204);
+		startApp();
+		enterReceive();
 		waitFor(() -> toasted("Get photo failed"), 10000);
 		assertNull(TvHost.dialog());
 		// One try and two retries, the same rule as for a failed list on the wall.
 		assertEquals(3, lists.get());
 	}
+
+	@Test
+	public void receiveModeGivesUpAfterTwoRetries() throws Exception {
+		// Only the list fails, with a 500, so turning tethering on still reaches the box.
+		AtomicInteger lists = answerLists(500);
+		startApp();
+		enterReceive();
+		waitFor(() -> toasted("Get photo failed"), 10000);
+		assertNull(TvHost.dialog());
+		// One try and two retries, the same rule as for an empty list.
+		assertEquals(3, lists.get());
+	}
 }
